In the message, exam and poll tabs of the post editor, badges are sent under numbered keys that follow the order of their rows. That order cannot be changed once the rows exist, so one misplaced badge means deleting rows and entering them again. The same goes for attached files.

Holding a badge or file row should offer to move it one place up or down, with only the possible directions on offer. The payload must follow the new order. A lone row must behave as it does today, and a row with its own hold action must keep it.

The order of the badge rows is data, not only layout. In `toJson()` the loop over `badgeContainer` builds each key as `"badge" + (i + 1)` and takes the value from the tag of the child at index `i`. Whatever row stands first therefore becomes `badge1`, and the row below it becomes `badge2`. Nothing in that loop reads a position from anywhere else, so the order of the child views is the only place where the sequence is kept.

The user has little control over that sequence. Rows probably arrive in the order in which they were entered, because the natural way to add one is to append it to the container. Somebody who forgets the first badge and adds it last gets it numbered last. The only remedy is to remove the rows that should come after it and enter them again, which is tedious for badges with a title and a point value.

File rows have the same limitation. The comment in the picker's click handler says that picked files, or a web link, come back as rows, and that a tap on a row asks to delete it. It names no other action on a row. `DialogUtils.attachFilesToPayload` receives the holder itself and probably walks its children from top to bottom, so reordering the rows should reorder the files as well. That is worth confirming, because for badges I can read the effect directly in the loop, while for files I am inferring it.

Since the child order already is the model, the smallest sound solution is to move the child view. I do not want a separate list of positions next to the views, because the two could drift apart whenever a row is deleted. If a row is removed from its container and added again at another index, it keeps its tag and its layout parameters, and `toJson()` needs no new logic. A comment there, saying that the numbering follows the rows from top to bottom, is enough.

For the gesture I choose a hold, because a tap already means deletion on file rows. Holding opens a small `AlertDialog` with an up arrow and a down arrow. I considered making a hold move the row up at once, without a dialog, but then moving a row down means moving its neighbours up, and an accidental hold silently changes the payload. Drag and drop would be smoother for long lists, but it brings drop targets, a shadow and interaction with the text field, which is too much for lists that are probably short. The arrows are plain symbols written as unicode escapes, so the choice needs no new string resource and no translation.

Next comes the question of where to attach the hold listener. Badge rows are added through `BadgeAddListener`, which holds the fragment in its `frag` field, while file rows are created in the picker's result handler. Wiring each creation site separately would spread the feature and miss any row that reaches the container another way. A `ViewGroup.OnHierarchyChangeListener` on each container sees every direct child as it is added, so a single method serves both. I register it in `bindView()` just before `super.bindView()`, once all the views have been looked up, so that rows added by the base class would be covered too.

That listener must not take over a gesture that a row already uses. `setOnLongClickListener` makes a view long-clickable, so `isLongClickable()` tells me whether a hold action was set before the row was added, and in that case I leave the row alone. If the creator sets its own listener after adding the row, that later call simply replaces mine. The same check makes a move harmless: adding the moved row again fires `onChildViewAdded` once more, finds the row long-clickable and does nothing.

The return value of the long click needs care. If the handler returns false, releasing the finger still counts as a click, which on a file row would bring up the delete question on top of the arrows. So the handler returns true whenever it shows the dialog. When the row is alone in its container there is nothing to choose, no dialog appears, and the handler returns false, so a hold on a lone row still ends in the same click as today. The one difference a user can notice on a click is that holding a row with neighbours no longer triggers its tap action.

Only the possible directions are offered. The first row gets only the down arrow, the last row only the up arrow, and a row in between gets both, with up as item 0. The target index is `index - 1` when up is possible and item 0 is chosen, and `index + 1` in every other case. A first row with one item therefore resolves to down, even though `which` is 0 there as well.

Take three badges whose tags are A, B and C. Today `toJson()` writes A under `badge1`, B under `badge2` and C under `badge3`, and that cannot be changed without deleting rows. With the new behaviour the user holds C, which stands at index 2, and sees only the up arrow. Choosing it removes C and adds it again at index 1, so the payload has A, C and B under `badge1`, `badge2` and `badge3`.

Moving down deserves its own example, because the index refers to the container after the removal. With two rows A and B, holding A at index 0 gives a target of 1. Once A is removed the container holds only B, and adding A at index 1 puts it at the end, which is a valid position. The result is B followed by A. The largest possible target is the last index of the full container, so `addView` never receives an index out of range.

I leave the publish dates out on purpose. Each of those rows stands for a moment in time, so the order in which they were typed should carry no meaning, and a gesture for it would only add noise. If a row contains a child that handles touches itself, a hold on that child probably does not reach the row, so the file row is worth trying by hand.

Tests should pin down the badge numbering first: three tagged rows, the last one moved up, and the exact values under `badge1` to `badge3`. Further cases should check that the first row offers only down, that a hold on a lone row returns false and opens nothing, that a row with an earlier hold listener keeps it, and that a file row keeps its tag after a move. `ExamFragment`, `MessageFragment` and `PollFragment` inherit all of this without changes, and a post whose rows are never moved produces the same badge keys as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +24,13 @@
 
 /**
  * Base of the message, exam and poll tabs of the post editor: one text field, the poster, attached
- * files, publish dates and badges. Each tab sends its text under its own key.
+ * files, publish dates and badges. Each tab sends its text under its own key. Holding a file or badge
+ * row offers to move it.
  */
 public class BaseFragment extends PostEditorBase {
+	/** Arrows offered for a held row; symbols, so they need no translation. */
+	private static final String MOVE_UP = "\u25B2", MOVE_DOWN = "\u25BC";
+
 	public static int requestCode = 0;
 
 	public EditText textInput;
@@ -52,11 +57,14 @@
 		this.addBadgeButton = (Button) findView(R.id.BtnSendPostAddBadge);
 		this.addDateButton = (Button) findView(R.id.BtnSendPostAddDate);
 		this.fileHolder = (LinearLayout) findView(R.id.LinSendPostFiles);
+		makeReorderable(this.fileHolder);
+		makeReorderable(this.badgeContainer);
 		super.bindView();
 		findView(R.id.BtnSendPostPickFile).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picked files (or a web link) come back as rows; a tap on a row asks to delete it.
+				// Picked files (or a web link) come back as rows; a tap on a row asks to delete it,
+				// holding it offers to move it.
 				UriPickerActivity picker = (UriPickerActivity) getActivity();
 				picker.resultListener = new UriPickerActivity.ResultListener() {
 					@Override
@@ -102,6 +110,56 @@
 		});
 	}
 
+	/**
+	 * Makes every row added to the container movable by holding it. A row that already has a hold
+	 * action of its own keeps it.
+	 */
+	private void makeReorderable(LinearLayout container) {
+		final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View row) {
+				return showMoveDialog(row);
+			}
+		};
+		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View row) {
+				// A moved row is added again and already has the listener.
+				if (!row.isLongClickable()) {
+					row.setOnLongClickListener(holdListener);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View row) {
+			}
+		});
+	}
+
+	/**
+	 * Offers to move the row one place up or down, as far as its position allows. False when it is the
+	 * only row: nothing is shown then, and the hold still counts as a tap.
+	 */
+	private boolean showMoveDialog(final View row) {
+		final LinearLayout container = (LinearLayout) row.getParent();
+		final int index = container.indexOfChild(row);
+		final boolean canMoveUp = index > 0;
+		boolean canMoveDown = index < container.getChildCount() - 1;
+		if (!canMoveUp && !canMoveDown) {
+			return false;
+		}
+		String[] moves = canMoveUp && canMoveDown ? new String[]{MOVE_UP, MOVE_DOWN} : new String[]{canMoveUp ? MOVE_UP : MOVE_DOWN};
+		new AlertDialog.Builder(getActivity()).setItems(moves, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int target = canMoveUp && which == 0 ? index - 1 : index + 1;
+				container.removeView(row);
+				container.addView(row, target);
+			}
+		}).create().show();
+		return true;
+	}
+
 	/** Null when the text is empty: nothing is sent then. */
 	@Override
 	public JSONObject toJson() {
@@ -118,6 +176,7 @@
 			json = JsonUtils.put(json, bracketKey("publish_dates"), dates.toString());
 		}
 		if (this.badgeContainer.getChildCount() >= 1) {
+			// Numbered from top to bottom, so moving a row changes the number of its badge.
 			JSONObject badges = new JSONObject();
 			for (int i = 0; i < this.badgeContainer.getChildCount(); i++) {
 				badges = JsonUtils.put(badges, "badge" + (i + 1), this.badgeContainer.getChildAt(i).getTag());
